When a player turns down the lapsed-friend invite in a Memories game, nothing records that answer. The next ordinary check asks the memories rules again, and if they still say yes, the same dialog comes back for the same game. We want the screen that presents the invite to be able to say it was declined for the current Memories game, and to take that back later. A declined invite should stay away from ordinary checks until the app restarts, while a forced show still works. Other game types, and players who never decline, must see no difference.

For a Memories game, `shouldShow` is a pure hand-over: it passes `forceShow` and `currentGame` to `memoriesManager.shouldShowLapserInviteDialog` and returns whatever comes back. The class holds only the `memoriesManager` reference, so it has nowhere to keep a player's answer. Unless the memories rules take a refusal into account on their own, which they probably don't, a player who has just said no can be asked again on the next check.

The answer belongs in this class because this is where the Memories show decision is made. Pushing it into `MemoriesManager` would give that class knowledge of how a particular dialog was closed, and its signature offers only the force flag and the game. Leaving it to each screen would scatter the rule, and a screen that is recreated would forget it. This class is a `@Singleton`, so a field here outlives any single screen and is shared by everyone injected with the manager.

I keep a set of declined games and give callers two operations, one to decline and one to allow again. The set is keyed by game rather than by friend, since the refusal is about this invite in this game, and a later game with the same friend deserves a fresh question. `String.valueOf(this.gameId)` gives a stable key whether the id is text or a number. Nothing is written to storage: a refusal lasts as long as the process, which is enough to stop the nagging and needs no saved format.

Only the ordinary path may be silenced. `forceShow` says that the caller wants the dialog regardless of the usual reluctance, so the declined check applies only when it is false. A forced request goes on to `shouldShowLapserInviteDialog` with the same arguments as today, and the memories rules keep the last word. The refusal can therefore turn a yes into a no, but it never turns a no into a yes.

Take a Memories game with id 42 for which the memories rules answer true. Today `shouldShow(false, game)` returns true however often it is called. With the new lines it returns true until the invite is declined, then false, and true again once the invite is allowed. `shouldShow(true, game)` still returns true after the refusal. A second Memories game with id 43 is untouched, because its key is not in the set.

For any other game type, declining does nothing: the method tests `isMemoriesGame()` before it records anything, and `shouldShow` consults the set only inside the Memories branch. That keeps the inherited rule fully in charge there, and the set never gathers ids that no check would read. Allowing again needs no such test, since removing an absent key is harmless. Declining twice is harmless as well, as a set holds the key once.

Both operations work on the parent's current `gameId`, and declining reads its `gameType` as well, just as the existing overrides rely on the parent's fields, so the manager still has to point at the right game when the player answers. If a screen moves on to another game before reporting the refusal, the wrong game would be silenced. The header comment already states this precondition for the overrides, and I extend it to the new operations. A plain `HashSet` fits because these calls probably all come from the main thread; that still has to be checked when the dialog is wired up.

The constructor keeps its signature, so the generated factory that calls it and the component that provides the manager go on compiling as they are. A test should use a mocked `MemoriesManager` that answers true and pin down the sequence of show, decline, hidden, allow, shown. It should also check that a forced show after a refusal still reaches the memories rules, that a second Memories game is unaffected, and that declining during a non-Memories game leaves that same id unsilenced if it is later used with a Memories type.

@@ -2,7 +2,8 @@
  * Specializes the lapsed-player invite flow for games whose create type maps to Memories, handing
  * the share link, the lapse check and the show decision to MemoriesManager and otherwise using the
  * inherited behaviour. It reads gameId, gameType and currentFriend from the parent class, so those
- * must be set before these overrides are called.
+ * must be set before these overrides are called, and before a memories invite is declined or allowed
+ * again. Declined memories invites are remembered per game, in memory only, until the process ends.
  */
 package com.meldelix.wwf3.lapserinvite.domain;
 
@@ -19,12 +20,17 @@
 import com.meldelix.words2.user.domain.Words2UserCenter;
 import com.meldelix.wwf3.memories.domain.MemoriesManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class W3LapserInviteManager extends W2LapserInviteManager {
     private final MemoriesManager memoriesManager;
+    // Ids of the memories games whose invite the player has turned down since the app started.
+    private final Set<String> declinedMemoriesGames = new HashSet<>();
 
     @Inject
     public W3LapserInviteManager(Words2Application context, Words2UserCenter userCenter, Words2ZTrackHelper trackHelper, W2LapserInviteEOSConfig eosConfig, FacebookManager facebookManager, GameRepository gameRepository, MemoriesManager memoriesManager) {
@@ -56,9 +62,41 @@
     @Override
     public boolean shouldShow(boolean forceShow, Game currentGame) {
         if (isMemoriesGame()) {
+            // A declined invite only silences ordinary checks; a forced show still goes through to
+            // MemoriesManager.
+            if (!forceShow && isMemoriesInviteDeclined()) {
+                return false;
+            }
             return memoriesManager.shouldShowLapserInviteDialog(forceShow, currentGame);
         }
         return super.shouldShow(forceShow, currentGame);
+    }
+
+    /**
+     * Records that the player turned down the invite for the current memories game, so that
+     * shouldShow answers false for it unless the show is forced. Does nothing for other game types,
+     * which keep the parent's rule.
+     */
+    public void declineMemoriesInvite() {
+        if (isMemoriesGame()) {
+            declinedMemoriesGames.add(getDeclinedKey());
+        }
+    }
+
+    /**
+     * Takes back an earlier declineMemoriesInvite for the current game, leaving the show decision
+     * to MemoriesManager again.
+     */
+    public void allowMemoriesInvite() {
+        declinedMemoriesGames.remove(getDeclinedKey());
+    }
+
+    private boolean isMemoriesInviteDeclined() {
+        return declinedMemoriesGames.contains(getDeclinedKey());
+    }
+
+    private String getDeclinedKey() {
+        return String.valueOf(this.gameId);
     }
 
     private boolean isMemoriesGame() {
